A journey step's date can only be given as ready-made text, so any code holding a date-time value must format it itself and may drift from the documented form "2020-12-18 13:29:33.842". Let a step accept a date-time directly and always write it in that form, keeping the text way.

The date of a step is a plain String, and the fluent and plain setters take it as it comes. The only statement of its shape is the Swagger example, "2020-12-18 13:29:33.842". Code that starts from a LocalDateTime therefore has to know that shape and reproduce it, and nothing notices if it does not. The obvious shortcut, calling toString on the value, gives 2020-12-18T13:29:33.842 with a T in the middle, and for exactly one o'clock it shrinks to 2020-12-18T13:00. Both would be stored without complaint and sent out in a form that contradicts the documentation.

I want the formatting to live beside the documented example, so I add a fluent dateFrom that takes a LocalDateTime and writes it with the pattern yyyy-MM-dd HH:mm:ss.SSS. Changing the type of the field would alter the JSON and break whoever passes text. Overloading date is tempting, but a call with a literal null would then be ambiguous and stop compiling, so a separate name is safer. Checking or reformatting text inside the existing setters would change what they accept today, so they stay as they are. Steps are held in a list of validation steps, probably a short one, so building the formatter on each call is acceptable and avoids a static field.

With the new method, 2020-12-18 at 13:29:33.842 becomes "2020-12-18 13:29:33.842", and one o'clock that day becomes "2020-12-18 13:00:00.000". That is 23 characters, within the 35 that the header comment mentions. Fractions finer than a millisecond are cut off, not rounded, so 842999999 nanoseconds still ends in .842. A null date-time leaves the date null, which matches what passing null as text does. No time zone is involved: a LocalDateTime carries none, and choosing the zone remains the caller's business.

The header comment says that plain setters do the same work as the fluent methods, which does not hold for this one, so it needs a sentence about the exception. A test should pin the documented example, a whole-hour value with its zeros, a sub-millisecond value, null, and that the call returns the same object for chaining.

@@ -2,7 +2,8 @@
  * Describes one user's step in a transaction's validation journey, all stored as strings. It
  * records when the step happened, the user's role, full name and id, and the step's validation
  * number. Fluent methods return the object for chaining, and plain setters do the same work
- * without returning anything. The getters carry Swagger examples and a 35-character size limit,
+ * without returning anything. dateFrom is a fluent method without such a setter: it writes the
+ * date from a LocalDateTime. The getters carry Swagger examples and a 35-character size limit,
  * and equals, hashCode and toString run over all five fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
@@ -12,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
@@ -46,6 +49,20 @@
 
   public DetailJourneyUser date(String date) {
     this.date = date;
+    return this;
+  }
+
+  /**
+   * Sets the date from a date-time, written in the documented form "2020-12-18 13:29:33.842".
+   * The milliseconds always have three digits, finer fractions are cut off, and null gives a
+   * null date.
+   * @param dateTime when the step happened, may be null
+   * @return this object
+   **/
+  public DetailJourneyUser dateFrom(LocalDateTime dateTime) {
+    this.date = dateTime == null
+        ? null
+        : dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
     return this;
   }
 
